The progress picture only shows where playback is; it cannot be used to move playback. Someone who wants to hear one part of the test clip again has to press play and wait from the start. Touching the picture should jump playback to the matching point. Dragging should move the line with the finger, and the jump should happen when the finger is lifted. This should work while playing, while paused (staying paused), and after the clip has ended (playing again from that point). Before anything has been prepared, touches should do nothing.

Today the picture is display only. The play button resets and prepares the MediaPlayer, sets timer, reads duration, zeroes lineX and starts mytimerOn. Every 500 ms Timer_Tick maps getCurrentPosition to lineX = currentpos*w/duration and redraws the picture with lineinBitmap and overlay. The tick stops once the previous lineX is no longer below w-5, once timer is cleared, or when duration is not positive. Nothing listens on image, so the line only follows the player and never the other way round. For a stereo test, where the user wants to replay the left-only or both-sides part, that is the missing piece.

The feature needs three things: a touch listener on image, a mapping from a touch point to a column of bMap, and a seek that puts the player and the line into a consistent state. The listener goes right after mediaPlayer is created, so the field is set before any touch can arrive. The handler follows the usual press, drag, lift pattern. ACTION_DOWN starts a drag and draws the line under the finger. ACTION_MOVE only redraws the line. ACTION_UP performs the seek. ACTION_CANCEL drops the drag and redraws the line at the lineX the tick last set. I seek only on lift rather than on every move event, because seeking on each move would flood the player with seekTo calls while only the final spot matters.

Mapping the touch is the fiddly part. The ImageView may scale and offset the bitmap, so event.getX() is not a bitmap column. The sound way is to undo what the view does when it draws. That means subtracting the padding, mapping through the inverse of getImageMatrix(), and then scaling from the drawable's bounds to bMap's width. The last step matters for two reasons. For scale types where the view stretches the drawable's bounds instead of using a draw matrix, getImageMatrix is the identity and the bounds carry the scaling. And the drawable wrapping the overlay bitmap may report a density-scaled size that differs from bMap's pixel width. The result is clamped to 0..w-1, so a drag that leaves the picture sideways pins the line to an edge instead of failing. Only a missing drawable, an empty bounds width or a non-invertible matrix gives -1, and then the touch is ignored.

While a drag is in progress, the tick must not fight the finger. Otherwise the line would snap back to the player position every 500 ms. A new dragging flag makes Timer_Tick return before doing anything, including its stop test. The timer keeps running and simply skips those ticks. I prefer this to cancelling and recreating the timer around a drag. The timer already gets cancelled from several places (pause, exit, onPause, onDestroy), and a second start and stop path would be easy to get out of step.

Touches must be refused when there is nothing to seek in. A second new flag, prepared, becomes true right after mediaPlayer.prepare() returns inside the try block. If prepare throws, one of the catch blocks runs and the flag stays false. It is cleared before reset in the play handler, after stop in the exit handler, and before release in onDestroy. In the stopped state and after release, seekTo is not allowed, so those three places are needed. ACTION_DOWN returns false when prepared is false or duration is not positive. The view then gets no further events for that gesture. ACTION_UP checks prepared once more before seeking, in case the exit button ran in between.

The seek converts the column back to milliseconds with a long product, target*duration/w. Then it sets lineX to pos*w/duration, the same formula the tick uses, so the line sits exactly where the next tick would put it. The target column is clamped to at most w-6. That is essential. The tick tests the previous lineX against w-5, so a seek that left lineX at w-5 or beyond would make the very next tick treat it as the end: it would zero the line, cancel the timer and clear timer while the audio keeps playing. Clamping to w-6 keeps a seek near the end inside the moving range. The last few columns then simply mean "very near the end". Math.max(0, ...) keeps this sane even for a bitmap narrower than six pixels, where every seek lands at 0.

What happens after the seek depends on the player state. When pausing is true, the player stays paused, and the line is left at the new spot. The pause button's resume path calls mytimerOn and mediaPlayer.start(), and start continues from the sought position, so the first tick reads the new position. When the player is playing, nothing more is needed, because the running tick picks the new position up. When neither holds, the clip has ended. The player is in the completed state, where seekTo and start are both legal. So the seek sets timer, calls mytimerOn and starts the player, and the clip plays on from the chosen point. This also covers the moment where the clip has ended but the tick has not yet noticed: timer is still true, and mytimerOn just replaces the running timer.

Drawing the picture with a line now happens in four places: onCreate, the tick, the drag handler and the seek. So I factor the lineinBitmap plus overlay pair into a small showLine(int x) and use it everywhere. The onCreate call keeps its comment, which is still true. The tick still redraws once more after stopping, now with showLine(lineX) at 0.

Comments that become incomplete need mending. The class header says the flags timer and pausing and the field lineX are shared by the button handlers, the tick and the lifecycle methods. It now has to mention touching, the two new flags and the touch handler. The lineX field comment says it is reset before each play and whenever the tick stops. A seek now also sets it, so that sentence grows.

Take a picture 400 pixels wide and a clip of 20000 ms. Today a tap anywhere on the picture does nothing, and the line keeps following getCurrentPosition. With the new lines, a tap that maps to bitmap column 100 gives target 100 and pos = 100*20000/400 = 5000 ms. lineX becomes 5000*400/20000 = 100, and playback continues from five seconds in.

Now a tap at column 398 of the same picture. The target is min(398, 394) = 394, pos = 394*20000/400 = 19700, and lineX = 19700*400/20000 = 394. That is below 395, so the next tick keeps moving the line. Without the clamp, lineX would be 398, and the tick would stop the line at once with 100 ms of audio still to play.

One soft spot remains. seekTo is asynchronous, so a tick that fires right after a seek while playing could read the old position and briefly show the line at its previous spot. For a local raw resource the seek is probably done well within the 500 ms tick interval, so I accept this rather than wiring a seek-complete listener. Another point still has to be checked: onPause cancels the timer but leaves timer set. After returning to the activity, a seek during playback moves the line once but does not restart the tick. That is an existing lifecycle gap that this feature neither fixes nor worsens.

A test should pin down the mapping and the seek arithmetic. With an identity image matrix and no padding, a touch at x maps to the same column, clamped to 0..w-1. A seek to column 100 of a 400-pixel picture on a 20000 ms clip calls seekTo(5000) and leaves lineX at 100. A seek to any column of w-5 or more leaves lineX at w-6 or below. A seek while pausing does not start the player. A seek after completion starts it and sets timer. A touch before the first play returns false and never calls seekTo.

@@ -4,8 +4,10 @@
  * resets and prepares the MediaPlayer and starts a java.util.Timer. Every 500 ms the timer hands
  * Timer_Tick to the UI thread, which maps the player position to an x pixel and redraws the
  * picture with the line on top. The pause button toggles between pausing and resuming, and a seek
- * bar sets the music stream volume. The flags timer and pausing, the field lineX and the timer
- * object are shared by the button handlers, the tick and the lifecycle methods.
+ * bar sets the music stream volume. Touching or dragging across the picture moves the line with
+ * the finger, and lifting the finger moves playback to the matching point. The flags timer,
+ * pausing, prepared and dragging, the field lineX and the timer object are shared by the button
+ * handlers, the touch handler, the tick and the lifecycle methods.
  */
 package cyrivex.de.learminfo;
 
@@ -20,9 +22,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,9 +58,16 @@
      */
     boolean   pausing = false, timer = false;
     /**
-     * X pixel of the progress line, reset to 0 before each play and whenever the tick stops.
+     * X pixel of the progress line, reset to 0 before each play and whenever the tick stops, and
+     * set to the sought position when the picture is touched.
      */
     private   int lineX=0;
+    /**
+     * prepared is true from a successful prepare until the next reset, stop or release, and a
+     * touch on the picture is only acted on while it is set; dragging is true while a finger is
+     * down on the picture, and the tick leaves the line alone while it is set.
+     */
+    boolean   prepared = false, dragging = false;
     Bitmap    bMap;
     ImageView image;
     private AdView adView; //ads	
@@ -79,8 +90,7 @@
 		image = (ImageView)findViewById(R.id.view12_1);
 		bMap = BitmapFactory.decodeResource(getResources(),R.drawable.links_rechts_beide12);
 		// Shows the picture with the line at x = 0 before anything plays.
-		Bitmap lineBitmap = lineinBitmap(bMap, 0);
-		image.setImageBitmap(overlay(bMap, lineBitmap));
+		showLine(0);
 		Text12_2 = (TextView) findViewById(R.id.Text12_2);
 		
 		//SeekBar
@@ -119,11 +129,19 @@
 		getWindow().setFormat(PixelFormat.UNKNOWN);
 		mediaPlayer = new MediaPlayer();
 
+		// Touching the picture moves the line with the finger; lifting it moves playback there.
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPictureTouch(event);
+			}});
+
 		buttonPlayAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				pausing = false;
+				prepared = false;
 				// setDataSource is only accepted after a reset, so a clip that is playing, paused or
 				// done is reset before the source is set again.
 				mediaPlayer.reset();	
@@ -141,6 +159,8 @@
 							afd.getDeclaredLength());								
 					}					
 					mediaPlayer.prepare();
+					// Only reached when prepare succeeded, so touches can seek from now on.
+					prepared = true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();                        
 				}catch (IllegalStateException e) {	
@@ -200,6 +220,8 @@
 						if (mediaPlayer.isPlaying() || pausing) {
 							mediaPlayer.stop();
 						}
+						prepared = false;
+						dragging = false;
 						timer = false;
 						if (myTimer != null) {					
 							myTimer.cancel();
@@ -252,6 +274,7 @@
 		if (myTimer != null) {					
 			myTimer.cancel();
 		}
+		prepared = false;
 		mediaPlayer.release();
 	}   
 	public void onTerminate() {				
@@ -304,6 +327,10 @@
 
 	private Runnable Timer_Tick = new Runnable() {                
 		public void run() {
+			// While a finger is dragging the line, the tick neither moves it nor stops the timer.
+			if (dragging) {
+				return;
+			}
 			int w = bMap.getWidth();
 
 			// The test uses lineX from the previous tick, so the line keeps moving until it comes
@@ -323,10 +350,117 @@
 				timer = false;			    		
 
 			}//end if
-			Bitmap lineBitmap = lineinBitmap(bMap, lineX);
-			image.setImageBitmap(overlay(bMap, lineBitmap));
+			showLine(lineX);
 		}//run
 	};//Timer_Tick
+
+	/**
+	 * Shows the picture with the red progress line at column x of bMap.
+	 */
+	private void showLine(int x) {
+		Bitmap lineBitmap = lineinBitmap(bMap, x);
+		image.setImageBitmap(overlay(bMap, lineBitmap));
+	}
+
+	/**
+	 * Handles a touch on the picture. Pressing and dragging only move the line; the player seeks
+	 * when the finger is lifted. Before a clip has been prepared the touch is not taken.
+	 */
+	private boolean onPictureTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			if (!prepared || duration <= 0) {
+				return false;
+			}
+			int x = viewToBitmapX(event.getX(), event.getY());
+			if (x < 0) {
+				return false;
+			}
+			dragging = true;
+			showLine(x);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (!dragging) {
+				return false;
+			}
+			int x = viewToBitmapX(event.getX(), event.getY());
+			if (x >= 0) {
+				showLine(x);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			int x = viewToBitmapX(event.getX(), event.getY());
+			if (x >= 0 && prepared && duration > 0) {
+				seekToBitmapX(x);
+			} else {
+				showLine(lineX);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the line goes back to where playback is.
+			if (dragging) {
+				dragging = false;
+				showLine(lineX);
+			}
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * Maps a point in the ImageView to a column of bMap, undoing the padding, the image matrix
+	 * and any scaling of the drawable's bounds. Points left or right of the picture are clamped
+	 * to its edges; -1 means the point cannot be mapped.
+	 */
+	private int viewToBitmapX(float viewX, float viewY) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || drawable.getBounds().width() <= 0) {
+			return -1;
+		}
+		Matrix inverse = new Matrix();
+		if (!image.getImageMatrix().invert(inverse)) {
+			return -1;
+		}
+		float[] point = { viewX - image.getPaddingLeft(), viewY - image.getPaddingTop() };
+		inverse.mapPoints(point);
+		int w = bMap.getWidth();
+		int x = (int) ((point[0] - drawable.getBounds().left) * w / drawable.getBounds().width());
+		return Math.max(0, Math.min(x, w - 1));
+	}
+
+	/**
+	 * Moves playback to the position matching column x and puts the line there. A paused clip
+	 * stays paused and resumes from there; a clip that has ended plays again from there.
+	 */
+	private void seekToBitmapX(int x) {
+		int w = bMap.getWidth();
+		// Kept left of the margin where the tick stops, so a seek near the end does not stop
+		// the line while the audio still plays.
+		int target = Math.max(0, Math.min(x, w - 6));
+		int pos = (int) ((long) target * duration / w);
+		mediaPlayer.seekTo(pos);
+		currentpos = pos;
+		lineX = pos*w/duration;
+		showLine(lineX);
+		if (pausing) {
+			// The pause button's resume starts the player from the sought position.
+			return;
+		}
+		if (!mediaPlayer.isPlaying()) {
+			// The clip has ended, so it plays again from the sought position.
+			timer = true;
+			mytimerOn();
+			mediaPlayer.start();
+		}
+	}
 
 	private void TimerMethod() {
 		//This method is called directly by the timer
